The PDF share download on the web view screen is not tied to the screen that started it. Opening a new share, or closing the screen, pauses every download in the app, not just this screen's. The record of a started download is never cleared when it finishes, so closing the screen long after a share still pauses unrelated downloads. A superseded or orphaned download can still pop up the loading dialog, show an error, or hand a file to WeChat from a closed screen. Only this screen's own share download should be affected, and only the latest one should matter.

Today the screen keeps one int, downloadTaskId, which is 0 until shareFileToWX stores the id returned by start(). Two places act on it. A new share request checks for a non-zero id and then calls FileDownloader.getImpl().pauseAll(). onDestroy does the same check and makes the same call. The comment above onDestroy already says that pauseAll pauses every FileDownloader task in the process, not only the one this screen started. That alone is a fault: any other download running in the app is stopped as a side effect of sharing a bill or leaving the screen.

The second cause makes it worse. Only shareFileToWX ever puts downloadTaskId back to 0, and it stores the next id straight after. The callbacks in downloadListener (warn, completed, error) only log, dismiss the loading dialog and share or report. The FinishListener only logs. So once one share has run, the field holds a non-zero id for the rest of the screen's life. Suppose a page shares "files/bill-B1001.pdf", which finishes, and the user later closes the screen while something unrelated is downloading. The stale non-zero id makes onDestroy call pauseAll, and the unrelated download stops, although this screen has nothing in flight.

The third weakness is in the callbacks. The listener does not know which task is current. If the page asks for a second PDF while the first is still connecting, the first is paused, but any of its callbacks that still arrive act as if they were current. A late connected shows the dialog again. A warn or error dismisses the dialog or shows "文件下载错误" for a download the user has abandoned. After onDestroy, a completed callback from a download that was not stopped in time calls ShareUtils.shareFileToWeChat with a destroyed activity as context. There is also no paused override. If something outside this screen pauses our download after connected has shown the dialog, nothing dismisses it.

I want one notion of "the share download this screen is waiting for", set when a share starts and cleared when that download ends, is replaced, or the screen goes away. Pausing should touch only that download, and callbacks should act only when they belong to it.

The code suggests two ways. One is to keep the int and swap pauseAll for FileDownloader.getImpl().pause(downloadTaskId). That fixes the collateral pausing, but it leaves a gap. shareFileToWX is a @JavascriptInterface, so it runs on the bridge thread, while FileDownloader delivers listener callbacks on the main thread. The id only exists once start() has returned, so an early connected could arrive before the field is assigned, and an id comparison would wrongly treat it as stale. I prefer to hold the BaseDownloadTask itself. It is built by the create/setPath/setListener/addFinishListener chain, so I can store it before calling start(). The field becomes a volatile BaseDownloadTask named downloadTask, null meaning none. Volatile matters because one thread writes it and another reads it. Pausing uses the task's own pause(), which affects only that task.

The field is private and no other code names it, including the subclass AddInstallmentAliPayWebViewActivity, so swapping the int for a task reference breaks nothing. shareFileToWX keeps its name and signature, because page script and a test call it with a URL ending in "files/bill-B1001.pdf".

In shareFileToWX the ".pdf" check and its "分享文件路径错误" message stay exactly as they are. Then I read the current task into a local. If there is one, I clear the field first and then pause that task, so its own paused callback already sees it as stale. Next I build the new task, assign it to downloadTask, and only then call start(). The saved path stays downloadDir plus the file name, and the listeners attached stay the same.

A private helper, isCurrentTask, compares a callback's task with the field by reference. connected shows the dialog only for the current task. warn, error and completed check it first. If the task is current they clear the field, then dismiss the dialog and warn, report the error or share, as each does today. If it is stale they only log. A new paused override does the same for a current task: it clears the field and dismisses the dialog, which covers a pause coming from anywhere else. Every path that ends the current download therefore releases it, so the screen no longer remembers a finished download.

onDestroy reads the field and, if a task is present, clears it, pauses that task and dismisses the loading dialog. The dismissal is needed because the paused callback will arrive for a task that is no longer current and will not dismiss anything, while connected may already have shown the dialog against this activity. Clearing the field before pausing also means any late completed is ignored, so nothing is shared from a closed screen. If no share is in flight, onDestroy now does nothing about downloads at all. Before, it paused everything whenever any share had ever been started.

Take a first example with another screen's download running in the background. A page shares bill-B1001.pdf, then shares a second PDF before the first finishes. Before, the second request saw a non-zero id and called pauseAll, which stopped the first PDF and the unrelated download. Now only the first PDF's task is paused, and its paused callback is ignored as stale. The unrelated download continues, and only the second PDF can show the dialog and reach WeChat.

Now the second example. bill-B1001.pdf completes, and later the user closes the screen during an unrelated download. Before, the id was still non-zero, so onDestroy called pauseAll and stopped that download. Now completed has already set downloadTask to null, so onDestroy finds nothing to pause and touches nothing.

Some behaviour a user could notice changes on purpose. A superseded share no longer shows "文件下载错误" or toggles the dialog. A pause from outside now dismisses the dialog instead of leaving it up. Everything else stays: the ".pdf" rule, the error texts, the download directory, the WeChat call on completion, and the logging in every callback. The progressListener FinishListener is untouched and still logs each finished task.

Comments have to follow. The header says downloadTaskId records a started download that a new request or onDestroy pauses. The field comment describes 0 and the start() id. The onDestroy comment describes pauseAll. The listener's javadoc says connected always shows the dialog. All of these become false and need rewriting to describe the current-task rule.

A test should show that a second shareFileToWX call leaves a separately started FileDownloader task running. It should show that a completed share clears the screen's record, so onDestroy afterwards pauses nothing. And it should show that a completed callback for a replaced task, or one arriving after onDestroy, does not reach ShareUtils.shareFileToWeChat. The existing call that shares the bill-B1001.pdf URL should still download and share as before.

@@ -4,8 +4,9 @@
  * help icon only on the credit-report title, shows a loading dialog until each page finishes, and
  * intercepts navigation. A URL containing "importBillSuccess" leaves according to KEY_RETURN, and
  * any other URL is loaded in the same view. Page script can call shareFileToWX to download a PDF
- * into the public downloads folder and share it to WeChat. downloadTaskId records a started
- * download so that a new request or onDestroy pauses it.
+ * into the public downloads folder and share it to WeChat. downloadTask records the share download
+ * this screen is waiting for, so that a new request or onDestroy pauses only that download and
+ * callbacks from any other task are ignored.
  */
 package com.altevia.cp.main.common;
 
@@ -41,9 +42,12 @@
     private final String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Abook/file/";
 
     /**
-     * 0 means no download has been started; otherwise it holds the id returned by start().
-     */
-    private int downloadTaskId = 0;
+     * The share download this screen is waiting for, or null when there is none. It is cleared when
+     * that download completes, fails, warns or is paused, when a newer share replaces it and in
+     * onDestroy. Written on the JavaScript bridge thread and read in the download callbacks, hence
+     * volatile.
+     */
+    private volatile BaseDownloadTask downloadTask = null;
 
     /**
      * Only logs the URL of each task that finishes.
@@ -56,25 +60,43 @@
     };
 
     /**
-     * connected shows the loading dialog, and warn, error and completed each dismiss it. Only
-     * completed passes the saved file's path and name on to WeChat sharing.
+     * Only callbacks of the current share download act; others are just logged. connected shows the
+     * loading dialog, and warn, error, completed and paused each release the current download and
+     * dismiss it. Only completed passes the saved file's path and name on to WeChat sharing.
      */
     private FileDownloadSampleListener downloadListener = new FileDownloadSampleListener() {
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             Logger.log(getClass(), task.getUrl());
+            if (!isCurrentTask(task))
+                return;
             LoadingDialog.show(AddBillBlueWebViewActivity.this);
         }
 
         @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Logger.log(getClass(), task.getUrl());
+            if (!isCurrentTask(task))
+                return;
+            downloadTask = null;
+            LoadingDialog.dismiss();
+        }
+
+        @Override
         protected void warn(BaseDownloadTask task) {
             Logger.log(getClass(), task.getUrl());
+            if (!isCurrentTask(task))
+                return;
+            downloadTask = null;
             LoadingDialog.dismiss();
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             Logger.log(getClass(), task.getUrl());
+            if (!isCurrentTask(task))
+                return;
+            downloadTask = null;
             LoadingDialog.dismiss();
             ShareUtils.shareFileToWeChat(AddBillBlueWebViewActivity.this, task.getTargetFilePath(), task.getFilename());
         }
@@ -82,10 +104,21 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Logger.log(getClass(), task.getUrl());
+            if (!isCurrentTask(task))
+                return;
+            downloadTask = null;
             LoadingDialog.dismiss();
             DialogUtils.showMessage(App.getInstance(), "文件下载错误");
         }
     };
+
+    /**
+     * Tells whether a callback belongs to the share download this screen is waiting for. A task that
+     * a newer share request replaced, or that outlived onDestroy, is no longer current.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task != null && task == downloadTask;
+    }
 
     @Override
     protected void setupWebView() {
@@ -190,10 +223,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pauseAll pauses every FileDownloader task in the process, not only the one this screen
-        // started.
-        if (downloadTaskId != 0)
-            FileDownloader.getImpl().pauseAll();
+        // Only the share download this screen still waits for is paused; downloads started
+        // elsewhere in the process keep running. It is released first, so its late callbacks are
+        // ignored and nothing is shared from a closed screen.
+        BaseDownloadTask task = downloadTask;
+        if (task != null) {
+            downloadTask = null;
+            task.pause();
+            LoadingDialog.dismiss();
+        }
     }
 
 
@@ -207,18 +245,21 @@
             DialogUtils.showMessage(this, "分享文件路径错误");
             return;
         }
-        // A running download is paused before a new one starts, so at most one share download from
-        // this screen is active.
-        if (downloadTaskId != 0) {
-            FileDownloader.getImpl().pauseAll();
-            downloadTaskId = 0;
+        // The share download this screen still waits for is released and paused before a new one
+        // starts, so at most one is active; downloads started elsewhere are left alone.
+        BaseDownloadTask previous = downloadTask;
+        if (previous != null) {
+            downloadTask = null;
+            previous.pause();
         }
         // The file is saved as downloadDir plus the name taken from the path; completion triggers
         // sharing through downloadListener.
-        downloadTaskId = FileDownloader.getImpl().create(filepath)
+        BaseDownloadTask task = FileDownloader.getImpl().create(filepath)
                 .setPath(downloadDir + filename)
                 .setListener(downloadListener)
-                .addFinishListener(progressListener)
-                .start();
+                .addFinishListener(progressListener);
+        // Recorded before start() so that even the first callback finds it current.
+        downloadTask = task;
+        task.start();
     }
 }
